The loop that saves an event's networking settings repeats the same steps for every field. Each field gets its own name check, its own token advance and its own `continue`, and each builds its preference key by hand. That makes it easy for a new setting to miss a step or get a key wrong. It should read as a single dispatch on the field name. Stored keys and behaviour must stay exactly the same.

Today `persist` walks the root object with six separate `if` blocks. Each one calls `jp.getCurrentName()` again and compares it with a literal. On a match it advances the parser and does its work, then ends with `continue` so the later checks are skipped. A comment exists only to explain that `continue`. Four of the blocks also build a key with `String.format("network_..._%d", mEvtId)`, and `saveConnections` builds a fifth the same way. The name differs in each, but the prefix and the event suffix are repeated by hand. A typo in one of those format strings would quietly write to a key that nothing reads.

I want to read the name once and switch on it. Each case then holds only what is specific to its field, and `break` replaces the chain of `continue`s. I also want the keys to come from one small private helper that takes the setting name and returns `"network_<setting>_<evtId>"`. Inside the switch I can pass `name` itself, since the case label and the key segment are the same word for all four preference fields. That ties the key to the field it comes from. `saveConnections` passes "connect". I considered a map from names to handlers, but that is heavier than this small file needs. It would also hide the `applySettings` bookkeeping, which differs between "items" and the preference fields.

A switch on a `String` throws a NullPointerException when the value is null, and `getCurrentName` can be null. Inside an array, such as the values of an unknown field like `"tags": ["a","b"]`, the element tokens have no current name. Today those tokens simply match none of the `if`s. So I check for a null name first and `continue`, which keeps that case harmless. A `default` branch does nothing, just as today an unmatched name falls through every check. The loop still stops at the first END_OBJECT, including one from a nested unknown object. That is how it behaves today, and I am not changing it here.

Take `{"gps": 3, "mailtxt": "hi"}` with mEvtId 42. Today that puts the int 3 under "network_gps_42" and the string "hi" under "network_mailtxt_42", then applies once. With the switch, the helper produces exactly the same two keys and the same values. `applySettings` is set the same way, so apply still runs once. For `{"items": []}`, today the stored items are cleared and nothing is applied to preferences. That stays true, because the "items" case does not touch `applySettings`. `persistItemsCount` and the public signatures are untouched, so the call sites in the JSON mapper see no difference.

A test should check the exact key each field writes for a given event id, since saved data depends on them. It should check that a root containing an array-valued unknown field parses without throwing. It should also check that a payload with only "items" never calls apply.

@@ -39,61 +39,60 @@
 
         // parse whole json file
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-
-            // Save connections list in preferences
-            if ("connect".equals(jp.getCurrentName())) {
-                jp.nextToken();
-                saveConnections(jp, editor);
-                applySettings = true;
-                // continue skips the remaining name checks because this field has been handled.
+            String name = jp.getCurrentName();
+            // Tokens inside arrays have no current name; they belong to no handled field.
+            if (name == null) {
                 continue;
             }
 
-            // Save network items
-            if ("items".equals(jp.getCurrentName())) {
-                jp.nextToken();
-                saveItems(jp);
-                continue;
-            }
+            switch (name) {
+                // Save connections list in preferences
+                case "connect":
+                    jp.nextToken();
+                    saveConnections(jp, editor);
+                    applySettings = true;
+                    break;
 
-            // Save mail text
-            if ("mailtxt".equals(jp.getCurrentName())) {
-                jp.nextToken();
+                // Save network items
+                case "items":
+                    jp.nextToken();
+                    saveItems(jp);
+                    break;
 
-                // For example, event 42 stores the text under "network_mailtxt_42".
-                editor.putString(String.format("network_mailtxt_%d", mEvtId), jp.getText());
-                applySettings = true;
-                continue;
-            }
+                // Save mail text
+                case "mailtxt":
+                    jp.nextToken();
+                    // For example, event 42 stores the text under "network_mailtxt_42".
+                    editor.putString(preferenceKey(name), jp.getText());
+                    applySettings = true;
+                    break;
 
-            // Should mail button be displayed ?
-            if ("mailbtn".equals(jp.getCurrentName())) {
-                jp.nextToken();
+                // Should mail button be displayed ?
+                case "mailbtn":
+                    jp.nextToken();
+                    // getValueAsBoolean converts the value token: true, non-zero numbers and the
+                    // string "true" read as true, and anything else reads as false.
+                    editor.putBoolean(preferenceKey(name), jp.getValueAsBoolean());
+                    applySettings = true;
+                    break;
 
-                // getValueAsBoolean converts the value token: true, non-zero numbers and the
-                // string "true" read as true, and anything else reads as false.
-                editor.putBoolean(String.format("network_mailbtn_%d", mEvtId), jp.getValueAsBoolean());
-                applySettings = true;
-                continue;
-            }
+                // Save cnil text
+                case "cniltxt":
+                    jp.nextToken();
+                    editor.putString(preferenceKey(name), jp.getText());
+                    applySettings = true;
+                    break;
 
-            // Save cnil text
-            if ("cniltxt".equals(jp.getCurrentName())) {
-                jp.nextToken();
+                // Save gps setting
+                case "gps":
+                    jp.nextToken();
+                    // getValueAsInt gives 0 when the value cannot be converted.
+                    editor.putInt(preferenceKey(name), jp.getValueAsInt());
+                    applySettings = true;
+                    break;
 
-                editor.putString(String.format("network_cniltxt_%d", mEvtId), jp.getText());
-                applySettings = true;
-                continue;
-            }
-
-            // Save gps setting
-            if ("gps".equals(jp.getCurrentName())) {
-                jp.nextToken();
-
-                // getValueAsInt gives 0 when the value cannot be converted.
-                editor.putInt(String.format("network_gps_%d", mEvtId), jp.getValueAsInt());
-                applySettings = true;
-                continue;
+                default:
+                    break;
             }
         }
 
@@ -114,7 +113,14 @@
             connections = connections.substring(0, connections.length()-1);
         }
 
-        editor.putString(String.format("network_connect_%d", mEvtId), connections);
+        editor.putString(preferenceKey("connect"), connections);
+    }
+
+    /**
+     * Builds the preference key of one setting for this event, such as "network_gps_42".
+     */
+    private String preferenceKey(String setting) {
+        return String.format("network_%s_%d", setting, mEvtId);
     }
 
     @SneakyThrows
